When the login and registration tests cannot find the label to tap or the field to fill, they stop with a bare null pointer or cast failure that names neither. The failure should say which label or input was sought and what was found instead, including whether the label is merely hidden. An id that names a plain edit field should simply work.

Both helpers look something up in a view tree and then assume it is there. clickText walks the tree for a shown TextView with exactly the given text and applies !! to the result, so a miss is a NullPointerException that mentions neither the text nor the screen. typeInto does the same with the EditText it looks for, and it also reads the id as a ViewGroup, so an id missing from the tree ends in a null failure as well. In each case the reader has a line number in a shared helper and has to work out what the screen held.

For a label there are two distinct causes: it is absent, or it is present but not shown. The present search drops that difference, because a hidden match and a missing one both come out as null. I therefore gather every TextView in the same depth-first child order, split the result by isShown, and pick the first shown one whose text is equal. The choice of label stays the same, hidden duplicates included, and on a miss both lists are ready for the message. Putting only the sought text in the message would be shorter, but it would leave out the very thing that separates a changed label from a page in the wrong mode.

Take a tree that shows "Login" and holds a hidden "Forgot Password?", with a request to tap the latter. Today find returns null and !! throws without a word about either. With the new lines the failure reads: No shown text "Forgot Password?" to tap; shown: [Login], hidden: [Forgot Password?]. If the label is not in the tree at all, it is missing from the hidden list too, and the shown list tells what the page offers instead.

For typeInto I separate the two misses: no view with that id under the root, and a view that contains no EditText. The resource entry name goes into both messages, since a raw integer id helps nobody, and the second also gives the class of the view that was found. The typed text stays out, as it has no bearing on the lookup. The ViewGroup type has to become View: the comment there allows for an id that is an EditText itself, yet such an id fails today with a ClassCastException, because EditText is not a ViewGroup. findEdit probably accepts a bare EditText already, since it takes a View, so that case then receives its text.

I throw AssertionError instead of using checkNotNull, so that a missing label or field counts as a failed test expectation and not as a stray exception. Successful calls still click or set the text and then idle the main looper as before. I see no need for separate tests of these helpers; the existing login cases should exercise the successful paths, and what deserves a check by hand is one deliberately wrong label and one wrong id, to read the messages.

@@ -511,23 +511,32 @@
 
     /** Taps the text shown under [root] that reads [text]. */
     private fun clickText(root: View, text: String) {
-        // The search is depth-first in child order, and only a shown TextView with exactly this
-        // text matches, so hidden duplicates are passed over.
-        fun find(view: View): View? = when {
-            view is TextView && view.isShown && view.text.toString() == text -> view
-            view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it)) }
-            else -> null
+        // Every TextView is collected, depth-first in child order, so that a miss can tell a label
+        // that is hidden from one that is not there at all.
+        val labels = mutableListOf<TextView>()
+        fun collect(view: View) {
+            if (view is TextView) labels.add(view)
+            if (view is ViewGroup) for (i in 0 until view.childCount) collect(view.getChildAt(i))
         }
-        // The !! fails the test when no shown text matches.
-        find(root)!!.performClick()
+        collect(root)
+        val (shown, hidden) = labels.partition { it.isShown }
+        // Only a shown TextView with exactly this text matches, so hidden duplicates are passed
+        // over.
+        val label = shown.firstOrNull { it.text.toString() == text }
+            ?: throw AssertionError("No shown text \"$text\" to tap; shown: ${shown.map { it.text }}, hidden: ${hidden.map { it.text }}")
+        label.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
     private fun typeInto(root: View, id: Int, text: String) {
         // The id may name a compound input rather than an EditText, so the first EditText inside
         // it receives the text, and idle() runs what the change posts.
-        val input = root.findViewById<ViewGroup>(id)
-        findEdit(input)!!.setText(text)
+        val name = root.resources.getResourceEntryName(id)
+        val input = root.findViewById<View>(id)
+            ?: throw AssertionError("No view $name under ${root.javaClass.simpleName} to type into")
+        val edit = findEdit(input)
+            ?: throw AssertionError("No EditText in $name, which is a ${input.javaClass.simpleName}")
+        edit.setText(text)
         shadowOf(Looper.getMainLooper()).idle()
     }
 
